When the layout manager is built with a reverse layout, onPageRelease reports the wrong direction on both axes. Leaving a page for a lower position is reported as "next", and the reverse also happens. The release direction should match the real move between positions whether or not the layout is reversed.

The detach listener decides the direction for onPageRelease from the sign of the last scroll delta alone. Horizontally it treats pendingDx >= 0 as moving to the next page. Vertically, for the view at pendingPosition, it treats pendingDy >= 0 the same way. The field comment also claims that a positive step moves toward higher positions. That only holds when the layout is not reversed. The class exposes a constructor that takes a reverse flag and passes it to LinearLayoutManager. In a reversed layout, higher positions sit before lower ones, so a positive delta brings in lower positions.

Here is a concrete case. A reversed vertical layout shows page 3, and the user swipes so that scrolling runs with positive dy and the list settles on page 2. When the view at position 3 detaches with pendingPosition 3 and pendingDy > 0, today's code calls onPageRelease(true, 3), meaning "next". The user actually went back to the previous position. With the fix, the same input gives onPageRelease(false, 3). In a normal layout, the same positive dy still gives true, as it does today.

I could store a direction at scroll time in scrollVerticallyBy and scrollHorizontallyBy. But the deltas are already saved there, and the detach listener is the one place that reads them. Reading getReverseLayout() in the listener keeps the saved deltas as raw signs and puts the interpretation in one spot. It also follows setReverseLayout calls made after construction. A zero delta keeps its current meaning of "next" in both modes, so non-reversed behaviour is exactly as before. Only reversed layouts flip the comparison, to <= 0.

The field comment for the deltas is wrong for reversed layouts, so it gets fixed too. The comments in both orientation branches should say that the layout direction is part of the decision. A test should use a reversed layout in each orientation. It should scroll with a positive and with a negative delta, let the page detach, and check the boolean passed to onPageRelease. A non-reversed case should stay as it is today. The vertical-only filter on pendingPosition is not changed.

@@ -33,7 +33,7 @@
   private int pendingPosition = 0;
   /**
    * Sign of the latest scroll step: positive moves toward higher positions, negative toward lower
-   * ones.
+   * ones, unless the layout is reversed, where the meaning of the sign is swapped.
    */
   private int pendingDy;
   private int pendingDx;
@@ -96,9 +96,14 @@
     @Override
     public void onChildViewDetachedFromWindow(View view) {
       int orientation = getOrientation();
+      // A reverse layout places higher positions before lower ones, so a positive delta then
+      // moves toward the previous page.
+      boolean reverse = getReverseLayout();
       if (orientation == HORIZONTAL) {
-        // Horizontally, a zero or positive pendingDx counts as moving to the next page.
-        if (pendingDx >= 0) {
+        // Horizontally, a zero pendingDx or one toward higher positions counts as moving to the
+        // next page.
+        boolean next = reverse ? pendingDx <= 0 : pendingDx >= 0;
+        if (next) {
           if (pageListener != null) {
             pageListener.onPageRelease(true, getPosition(view));
           }
@@ -111,9 +116,10 @@
         int pos = getPosition(view);
 
         // Vertically, only the page noted when settling began is reported, using the sign of
-        // pendingDy.
+        // pendingDy and the layout direction.
         if (pos == pendingPosition) {
-          if (pendingDy >= 0) {
+          boolean next = reverse ? pendingDy <= 0 : pendingDy >= 0;
+          if (next) {
             if (pageListener != null) {
               pageListener.onPageRelease(true, getPosition(view));
             }
